The closed-pane strip stacks its label down the side one character at a time, but a label containing an emoji or an accent typed as a separate combining mark comes apart: the emoji turns into two broken glyphs and the accent lands on its own row. Each letter as a reader sees it should take exactly one row. Ordinary labels should look as they do now, and an empty label should still add nothing.

The strip walks letterLabel with forEach, which on a Kotlin String yields one Char at a time, and draws each through Text(letter.toString()). A Char is a UTF-16 code unit, not a letter. For most labels the two coincide, so the loop looks right. It goes wrong once a letter needs more than one unit: a character outside the basic plane is stored as a surrogate pair, and a decomposed accent is a base letter followed by a combining mark. Pane labels are probably translated or configurable text, so assuming one unit per letter is fragile.

Two inputs show it. The label "A\uD83D\uDE00", an A and a smiling face, has three Chars, so today it produces three rows: the A and two lone surrogates, neither of which is a drawable character. Split by visible letter it gives two rows, the A and the whole face. The label "Cafe\u0301" has five Chars and today gives five rows, the last holding only the accent; afterwards it gives four, with "e\u0301" kept together. "Chat" gives four rows either way.

The smallest fix would be to iterate by code point. That repairs surrogate pairs but still strands the combining accent, which is the same fault seen by the same reader. The JDK already has a tool for this: BreakIterator.getCharacterInstance() finds the boundaries between user-perceived characters and handles both cases. The file already imports from the JDK for its Cursor, so java.text brings in no new dependency. I put the splitting in a private function that takes a String and returns a list of Strings, which keeps the iterator's stateful first/next protocol out of the composable. The result is remembered with letterLabel as the key, since the strip can recompose for reasons unrelated to the label, such as a badge count changing.

The empty label needs care because the loop adds nothing for it today. With an empty text, first() returns 0 and next() returns DONE straight away, so the list is empty and no row is drawn. Spaces are still pieces of their own, as they are now. A carriage return followed by a line feed would count as one piece instead of two, which hardly matters for a pane label. Emoji built from several joined code points depend on how complete the running JDK's rules are: older runtimes may still split such a sequence at the joins, though never inside a surrogate pair. I accept that limit rather than carry segmentation tables here.

The comment above the loop says each Char becomes its own Text, so it has to change too. A test should pin the rows for a plain word, a label with a surrogate pair, one with a combining accent, and the empty string. It should also check that the pieces joined back together equal the label, so that nothing is dropped or reordered.

@@ -67,6 +67,7 @@
 import com.norravan.superapp.designsystem.toTextStyle
 import com.norravan.superapp.designsystem.tokens.TypographyTokens
 import java.awt.Cursor
+import java.text.BreakIterator
 
 /** Plain tooltip with [label] over [anchor]. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -121,12 +122,32 @@
             Icon(icon, contentDescription = null, tint = SuperAppTheme.elementBrand, modifier = Modifier.size(24.dp))
             UnreadBadge(count = badgeCount, modifier = Modifier.align(Alignment.TopEnd).offset(x = 8.dp, y = (-6).dp))
         }
-        // Each Char becomes its own Text, so a four-letter label gives four stacked rows and an
-        // empty label adds nothing.
-        letterLabel.forEach { letter ->
-            Text(letter.toString(), style = TypographyTokens.ds12Medium.toTextStyle(), color = SuperAppTheme.elementSub)
-        }
-    }
+        // Each visible letter becomes its own Text, so a four-letter label gives four stacked rows
+        // and an empty label adds nothing. The split is redone only when the label changes.
+        val letters = remember(letterLabel) { stackedLetters(letterLabel) }
+        letters.forEach { letter ->
+            Text(letter, style = TypographyTokens.ds12Medium.toTextStyle(), color = SuperAppTheme.elementSub)
+        }
+    }
+}
+
+/**
+ * Splits [label] into the letters a reader sees, in order. A surrogate pair stays whole and a
+ * combining mark stays with its base letter, where a split by Char would tear both apart.
+ */
+private fun stackedLetters(label: String): List<String> {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(label)
+    val letters = mutableListOf<String>()
+    var start = boundaries.first()
+    // For an empty label the first next() is already DONE, so the list stays empty.
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        letters += label.substring(start, end)
+        start = end
+        end = boundaries.next()
+    }
+    return letters
 }
 
 /**
